Wiping a user's data takes longer than it needs to. The cache folder, the downloaded images and the four databases are cleared strictly one after another, so the listener waits for the sum of all of them, and deleting the cache looks up every plain file twice before removing it. The wipe should finish sooner. The listener must still be called exactly once, with null, on the main thread, and only after all the work has ended. A step that fails should no longer keep the others from running. The results of deleteDir must not change.

clearUserData builds one Completable whose body makes six calls in a row: the cache directory, the images folder, then clearAllTables on four databases. The whole body is subscribed once on Schedulers.io(), so it occupies a single thread from start to finish. The listener is called in doFinally, so it hears nothing until the last of the six calls returns. The wait is therefore the sum of six waits, although none of the calls takes anything from the one before it.

That wait matters to a person, not only to a background job. The settings activity passes a callback that runs initializeCache(), so it gets its signal only when the wipe reports back. The other caller, a scheduled job, passes an empty lambda and simply benefits from the work being over sooner.

The second cost sits in deleteDir. It asks isDirectory() first and isFile() only when that answer is no. Each of those is a separate question to the file system. A cache is mostly plain files, with comparatively few folders, so the common entry pays for two lookups before its delete, while the rarer folder pays for one. The order of the tests favours the wrong case.

For the first problem I want the six steps to run side by side. Each becomes its own Completable, made with fromAction and subscribed on the io scheduler, and mergeArrayDelayError joins them. The subscription has to sit on each step: a single subscribeOn behind the merge would start all of them on the same thread, one after another, and gain nothing. A small private helper that takes an Action keeps that detail in one place and leaves the six steps readable.

I choose the delaying form of merge deliberately. With plain mergeArray the first error ends the stream at once and disposes the steps still running, so the listener could be told the wipe is over while a database is being cleared or has just been interrupted. mergeArrayDelayError holds the error until every step has terminated. Only then do doOnError and doFinally run, which keeps the meaning of the callback: when it comes, no wiping is going on any more.

This does alter what happens after a failure, and I accept that openly. Today an exception from the first clearAllTables leaves the other three databases uncleared. With independent steps the other three are still cleared. For a method whose purpose is to remove user data, wiping as much as possible is the better outcome. If several steps fail, the error that reaches the log line and printStackTrace is RxJava's composite of them; a single failure arrives as itself. The listener gets null either way and still cannot tell success from failure.

To put invented numbers on it, say the cache takes 400 ms, the images 100 ms and each database 150 ms. The present chain calls the listener after about 1100 ms. Side by side the floor is the slowest step, about 400 ms. The real figure lies somewhere between, because all the steps share one storage device and will compete for it. I expect a clear gain, since much of this work is probably waiting on storage, but it should be measured on a slow phone with a full cache.

Running together is only safe if the steps do not share state. The two folders are separate paths, and the databases come from four different classes, each with its own accessor. I assume each opens its own database file; that still has to be checked, because two of them on the same file would contend for its lock. The io scheduler grows as needed, so six short tasks at once are no strain on it.

For deleteDir I only swap the order of the tests: isFile() first, then isDirectory(), then the same fallback of false. A path cannot be both, so each kind of entry still reaches the branch it reaches today. Take a folder holding 1000 plain files. The present code makes one test for the folder and two for each file, 2001 in all. The new order makes two for the folder and one for each file, 1002 in all. Both perform the same 1001 deletes and return true.

I also consider calling delete() straight away and listing the children only if that fails, which would save the remaining lookup as well. It is not equivalent, though. A link to a folder would be removed without going into it, and an entry that is neither a file nor a folder would be deleted where the method now returns false. deleteDir is public, so I prefer the smaller saving that keeps every answer. A null argument and a missing path still give false, and the first failing child still stops the loop.

The separate clearCache with a listener has only one step, so there is nothing to run beside it, and its chain can stay as it is. It does gain from the cheaper test order, since it deletes the same directory. Its comment claims the same flow as clearUserData, which stops being accurate, so that needs rewording. The comment at the top and the one describing the fixed order and the skipped steps also have to describe the new behaviour.

Tests should pin down the contract more than the speed. For clearUserData, one step that blocks on a latch should show that the listener stays silent until the latch opens and is then called exactly once, on the main thread, with null. Making one database throw should show that the other three are still cleared and the listener still fires once. For deleteDir, a nested folder with files and an empty subfolder should return true and be gone, while null and a missing path should return false.

@@ -1,8 +1,9 @@
 /*
- * Wipes locally stored user data on a background thread and reports completion on the main thread.
- * clearUserData deletes the cache directory and the downloaded images, then clears every table of
- * four Room databases. clearCache does only the cache step. Both call the listener with null in
- * doFinally, so it runs whether the work succeeds or fails.
+ * Wipes locally stored user data on background threads and reports completion on the main thread.
+ * clearUserData deletes the cache directory and the downloaded images and clears every table of
+ * four Room databases, all side by side. clearCache does only the cache step. Both call the
+ * listener with null in doFinally, so it runs once all work has ended, whether it succeeds or
+ * fails.
  */
 package com.elnelin.sheikhssouk.Repositories;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,27 +37,34 @@
     }
 
     public void clearUserData(Context context, RepositoryResultListener<Void> listener) {
-        // The work runs in this order on the io scheduler; an exception in any step skips the
-        // steps after it, including the database clears that follow.
-        Completable.create(emitter -> {
-            // deleteDir removes the cache directory itself as well as its contents.
-            clearCache(context.getCacheDir());
-            clearImages(context.getFilesDir() + File.separator + "images");
-            SheikhSoukDB.getDatabaseInstance(context).clearAllTables();
-            SheikhSoukStoreDB.getDatabaseInstance(context).clearAllTables();
-            DatabaseLayout.getDataBase(context).clearAllTables();
-            RoomDataBaseShikhAlsouk.getDataBase(context).clearAllTables();
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
+        // No step needs the result of another, so they run side by side and the wait is closer to
+        // the slowest step than to the sum of all. An exception in one step does not stop the
+        // others; it is held back until every step has ended.
+        Completable.mergeArrayDelayError(
+                // deleteDir removes the cache directory itself as well as its contents.
+                onIoThread(() -> clearCache(context.getCacheDir())),
+                onIoThread(() -> clearImages(context.getFilesDir() + File.separator + "images")),
+                onIoThread(() -> SheikhSoukDB.getDatabaseInstance(context).clearAllTables()),
+                onIoThread(() -> SheikhSoukStoreDB.getDatabaseInstance(context).clearAllTables()),
+                onIoThread(() -> DatabaseLayout.getDataBase(context).clearAllTables()),
+                onIoThread(() -> RoomDataBaseShikhAlsouk.getDataBase(context).clearAllTables()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> Log.d("clearUserData", "clearAllDb: " + e.getMessage()))
                 .doFinally(() -> {
-                    // Runs on the main thread after either completion or error, so the listener
-                    // cannot tell the two apart.
+                    // Runs once on the main thread when the last step has ended, after either
+                    // completion or error, so the listener cannot tell the two apart.
                     listener.onDownLoadResult(null);
                 })
                 .subscribe(() -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Wraps one step so that it is subscribed on the io scheduler by itself. A single subscribeOn
+     * behind the merge would run all steps on the same thread, one after another.
+     */
+    private Completable onIoThread(Action step) {
+        return Completable.fromAction(step)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -73,7 +82,8 @@
     }
 
     public void clearCache(Context context, RepositoryResultListener<Void> listener) {
-        // Same flow as clearUserData, limited to the cache directory.
+        // Only the cache step of clearUserData, so a single io thread is enough. The listener is
+        // called in the same way.
         Completable.create(emitter -> {
             clearCache(context.getCacheDir());
             emitter.onComplete();
@@ -102,9 +112,13 @@
      * Depth-first deletion: children go before their parent because File.delete cannot remove a
      * non-empty directory. The first failure returns false and leaves the remaining entries in
      * place. A null or missing path also returns false.
+     * Plain files are tested for first: they are the most common entries, and each test is a
+     * separate file system lookup.
      */
     public boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir != null && dir.isFile()) {
+            return dir.delete();
+        } else if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
@@ -115,8 +129,6 @@
                 }
             }
             return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
         } else {
             return false;
         }
